The wallet tests check withdrawals only with comfortable values. Nothing covers a UPI ID that is typed and then deleted, winnings that exactly equal the smallest redeem tier, or an account with no winnings left but plenty of deposit. A wrong comparison or a confirm button that stays enabled would go unnoticed, and this is where real money leaves the account.

Cover these cases: confirming must follow the current content of the ID field, also after a server refusal; an exact balance must be redeemable down to zero; and deposit and bonus must never pay for a withdrawal.

The withdrawal test opens the sheet, picks the tier labelled "Paid to your UPI ID", checks that "Confirm Redeem" is disabled, types an ID, and checks that the button is enabled before clicking it. It then opens the sheet again with 50 winnings left, picks "Minimum redeem", and checks that the button stays disabled. Both halves are useful, but the values sit well away from the limits they are meant to guard.

The ID field is the first gap. The present lines only ever take it from empty to filled, so the button state is observed once in each condition and in one direction. A screen that enables the button on the first keystroke and never looks at the field again passes. If a user types an ID and then deletes it, that screen offers a withdrawal with nowhere to send the money, and no assertion objects.

The second gap is the comparison between winnings and tier. With 300 winnings against 250 coins the button is enabled, and with 50 winnings against the smallest tier it is disabled. A check written as strictly greater than gives the same two answers as one written as greater than or equal. Only a balance that equals the tier separates them: with 100 winnings and a 100-coin tier, the strict version disables the button and the correct one enables it.

To reach that balance I start from the seeded 300 winnings and take two withdrawals of 100 over HTTP, which leaves 100. The refusal test already sends a 100-coin withdrawal with the app's saved token, so the server should accept that amount, and I expect a second one to go through as well. The smallest tier is probably 100 coins, because 50 winnings do not cover it and 100 is an amount that the server takes. The new test pins this down by waiting for "100 coins → 100 INR", which follows the form of the existing 250-coin message.

Those withdrawals happen behind the app's back, so the wallet has to reload before the sheet can show the right figure. The balance test already does this with a swipe on the list that contains "Total Balance". I move that swipe into pullToRefresh so that both tests use the same gesture, and the remark about Home's list moves with it. After the swipe the card must read 620 in total, from 500 deposit, 100 winnings and 20 bonus. Checking this first means that a later failure points at the sheet and not at the setup.

Redeeming the exact balance must then bring the card to 520, with 500 deposit and 0 winnings. This leads to the third case. The account still holds 520 coins, more than enough for the smallest tier if the screen compared against the total or the deposit. Opening the sheet again and requiring the button to stay disabled with a valid ID typed proves that only winnings count. The existing case with 50 winnings and a total of 570 makes a similar point, but zero is the value most likely to be special in display code, so I also wait for "Winnings: 0 coins".

For the field itself I need to set its content and not merely insert into it, because the sequence is now filled, empty, filled again. performTextInput inserts text, so it cannot empty the field. performTextReplacement covers all three steps, and it comes from the Compose test package that the tests already use. I wrap it in enterUpiId with a sample ID as the default, so that passing an empty string stands out as the unusual call. The tests only need a plausible ID in the same form as before, so a neutral sample is enough.

The refusal test gets the same treatment at its end. Today it finishes by asserting that "Confirm Redeem" is enabled after "Insufficient winnings" appears. That is right, but a button left permanently enabled by the error path would pass too. Clearing the field after the refusal and expecting the button to be disabled shows that the sheet still applies its own rule. The HTTP withdrawal in that test moves to withdrawElsewhere, which sends the same endpoint, method and 100 coins with the same saved token, differing only in the sample ID.

I considered testing an ID made only of spaces, or one without an at sign. These lines do not settle what the screen should do with either, and a test should not invent that rule. A cleared field is different, because the existing assertion on the untouched field already says that an empty ID may not be confirmed.

None of the existing checks becomes weaker. The 820-to-570 path still expects the 250-coin message and the 570 card, and the case with 50 winnings still expects a disabled button. I put the exact-balance scenario in its own test, because it needs a different starting balance and its failure should name the boundary directly.

@@ -33,6 +33,22 @@
 
     private fun click(label: String) = text(label).performClick()
 
+    /** Sets the withdraw sheet's only text field, replacing what it holds; "" empties it. */
+    private fun enterUpiId(upiId: String = "player@upi") {
+        rule.onNode(hasSetTextAction()).performTextReplacement(upiId)
+    }
+
+    /** Withdraws over HTTP with the app's own token, so the open screen does not know of it. */
+    private fun withdrawElsewhere(coins: Int) {
+        post("api/wallet/withdraw", """{"coins":$coins,"method":"UPI","upi_id":"player@upi"}""", savedToken())
+    }
+
+    /** Swipes the wallet down, which loads the balances from the server again. */
+    private fun pullToRefresh() {
+        // The wallet's own list: Home's may still be leaving the screen.
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Total Balance"))).performTouchInput { swipeDown() }
+    }
+
 
     /** The balance card as one line: label, total, then each balance after its name. */
     private fun card() = runCatching {
@@ -59,8 +75,7 @@
         // Adds 100 to the deposit on the server only; after the swipe below, the card must read
         // 600 deposit and 600 + 300 + 20 = 920 in total.
         server.credit(SEED_PHONE, 100.0)
-        // The wallet's own list: Home's may still be leaving the screen.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Total Balance"))).performTouchInput { swipeDown() }
+        pullToRefresh()
         expectCard(920, 600, 300)
 
         click("Add Money"); waitForText("Starter"); back()
@@ -112,7 +127,12 @@
         click("Paid to your UPI ID")
         val confirm = rule.onNodeWithText("Confirm Redeem")
         confirm.assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextInput("arjun@upi")
+        enterUpiId()
+        confirm.assertIsEnabled()
+        // An ID typed and then deleted counts as none, just like the untouched field.
+        enterUpiId("")
+        confirm.assertIsNotEnabled()
+        enterUpiId()
         confirm.assertIsEnabled().performClick()
         waitForText("250 coins → 250 INR")
         rule.onNodeWithText("OK").performClick()
@@ -122,7 +142,35 @@
 
         click("Withdraw")
         click("Minimum redeem")
-        rule.onNode(hasSetTextAction()).performTextInput("arjun@upi")
+        enterUpiId()
+        confirm.assertIsNotEnabled()
+    }
+
+    @Test
+    fun withdrawTakesWinningsThatExactlyCoverTheTierAndThenNothing() {
+        openWallet()
+        settle()
+        // Two 100-coin withdrawals leave 300 - 200 = 100 winnings, exactly what the smallest tier
+        // takes, so the card reads 500 + 100 + 20 = 620.
+        repeat(2) { withdrawElsewhere(100) }
+        pullToRefresh()
+        expectCard(620, 500, 100)
+
+        click("Withdraw")
+        waitForText("Winnings: 100 coins")
+        click("Minimum redeem")
+        enterUpiId()
+        val confirm = rule.onNodeWithText("Confirm Redeem")
+        confirm.assertIsEnabled().performClick()
+        waitForText("100 coins → 100 INR")
+        rule.onNodeWithText("OK").performClick()
+        expectCard(520, 500, 0)
+
+        // 520 coins are left, but none are winnings: deposit and bonus must not pay for this.
+        click("Withdraw")
+        waitForText("Winnings: 0 coins")
+        click("Minimum redeem")
+        enterUpiId()
         confirm.assertIsNotEnabled()
     }
 
@@ -131,14 +179,17 @@
         openWallet()
         click("Withdraw")
         click("Paid to your UPI ID")
-        rule.onNode(hasSetTextAction()).performTextInput("arjun@upi")
+        enterUpiId()
         // Winnings spent from another device meanwhile: the server refuses what the screen allowed.
-        post("api/wallet/withdraw", """{"coins":100,"method":"UPI","upi_id":"arjun@upi"}""", savedToken())
+        withdrawElsewhere(100)
         // After the 100-coin withdrawal above, only 200 winnings remain, less than this tier's
         // 250, so the server refuses what the app still lets the user click.
         rule.onNodeWithText("Confirm Redeem").performClick()
         waitForText("Insufficient winnings")
         rule.onNodeWithText("Confirm Redeem").assertIsEnabled()
+        // The refusal must not leave the button enabled for good: it still needs an ID.
+        enterUpiId("")
+        rule.onNodeWithText("Confirm Redeem").assertIsNotEnabled()
     }
 
     @Test
